A shipping line stores its list price, its price after item discounts, a tax and an adjusted tax, but it cannot say what those numbers add up to. Every caller that wants the discount on the line, the tax that actually applies, or the amount the customer pays has to work it out by hand, decide for itself which tax wins, and handle missing values on its own. The item should offer these derived amounts itself. When an input is missing it should report that, not quietly treat it as zero. Stored values, equality and the printed form must not change.

Today the class is a plain value holder. Twelve public final fields are filled by one twelve-argument constructor, and equals, hashCode and toString walk those fields in field order. Nothing in it relates one field to another. The item knows price and priceAfterItemDiscount but not the gap between them. It knows tax and adjustedTax but not which one to charge. The mapper builds items positionally and reads fields such as adjustedTax, price, tax and priceAfterItemDiscount straight off the object. Any arithmetic on them probably happens at each call site.

That is the gap I want to close. The rules for combining these amounts belong to the shipping line. If each caller writes its own subtraction, they will drift apart, especially on two points. One is which tax wins when both are set. The other is what happens when a Double is null. Every amount field is a nullable Double, and the no-argument and int constructors produce an item where all of them are null. Any derived value has to cope with null as a normal state, not an exceptional one.

I will add four read-only methods and one small private helper. None of them touch the stored fields. getEffectiveTax returns adjustedTax when it is set and tax otherwise. It returns null only when both are missing. getItemDiscount returns price minus priceAfterItemDiscount, or null if either side is missing. isItemDiscounted is true only when that discount exists and is greater than zero. getGrossTotal adds the effective tax to the net price. The net price is priceAfterItemDiscount, or price when no discounted value is set. If either the net price or the tax is unknown, it returns null. The private static difference helper performs the null-aware subtraction, so the null rule for subtraction is written in one place.

I considered treating null as zero, which is the pattern hashCode already uses. It would make every method return a plain double. I am rejecting it because the result is wrong, not just imprecise. Take an item whose tax was never filled in. It would report a gross total equal to its net price, and a caller could not tell "no tax" apart from "tax unknown". Returning null keeps that difference visible. It also matches how the fields themselves behave.

I also considered adding these values as stored fields filled by the constructor. That would change the constructor signature the mapper relies on. It would also pull the values into equals, hashCode and toString, and it would alter both the printed form and equality between items that agree on every stored value. Computing on demand avoids all of that. The header comment needs a sentence saying the derived amounts exist and stay out of equals, hashCode and toString, so that its claim about "all twelve fields" stays accurate.

On precedence, adjustedTax wins over tax because it is the more specific of the two. Its name suggests it already accounts for adjustments, though I only rely on the order. This is the one policy decision in the change, so I state it in the method's comment. For the net price I prefer priceAfterItemDiscount and fall back to price. An item with no discount data then still has a sensible total, while an item with discount data is always charged at priceAfterItemDiscount.

A worked example helps. Take price 10.0, priceAfterItemDiscount 8.5, tax 1.5 and adjustedTax null. Today the item offers only those four raw values. With the new methods, getItemDiscount gives 1.5 and isItemDiscounted gives true. getEffectiveTax gives 1.5 from tax, and getGrossTotal gives 10.0. Now set adjustedTax to 1.25 on the same item. getEffectiveTax becomes 1.25 and getGrossTotal becomes 9.75. The discount is unchanged. All of these values are exact in binary floating point, so a test can compare them with equals directly.

Now the edge cases. On an all-null item, every derived method returns null, and isItemDiscounted returns false. If priceAfterItemDiscount is higher than price, getItemDiscount returns a negative number and isItemDiscounted returns false. I keep the negative sign rather than clamping, because a surcharge is information a caller may want. If price is set and both taxes are null, getGrossTotal returns null, not the bare price. The subtraction and addition unbox the Doubles and then box the result again. That is safe only because the nulls are checked first, so the checks must come before any arithmetic.

Nothing else has to change. The new methods are additive and use only the fields and java.lang, so no import is needed. The mapper's positional constructor call and its direct field reads compile and behave as before. The field-by-field comparison in the checkout order still compares the same fields. Equality and hashing between two items stay the same, and toString prints the same text.

A test should pin down the following. First, the two examples above. Second, an all-null item returns null from every derived method and false from isItemDiscounted. Third, a surcharge gives a negative discount without counting as discounted. Fourth, a missing tax makes getGrossTotal null even when a price is present. Fifth, two items equal before the change are still equal and hash the same, which confirms the derived values stay out of identity.

@@ -4,6 +4,9 @@
  * whose parameters put the seven Doubles first, then the four Strings, then the list, which
  * differs from the field order. The int and no-argument constructors both produce an item whose
  * fields are all null. equals, hashCode and toString cover all twelve fields in field order.
+ * Derived amounts (item discount, effective tax and gross total) are computed on demand from the
+ * stored fields, return null when an input they need is missing, and take no part in equals,
+ * hashCode or toString.
  */
 package app.model;
 
@@ -25,6 +28,14 @@
    public final String taxClassId;
    public final Double taxRate;
    public final List<PriceAdjustments> priceAdjustments;
+
+   /**
+    * The tax to charge for this line. When adjustedTax is set it takes precedence; otherwise tax is
+    * used. Returns null when neither is set.
+    */
+   public Double getEffectiveTax() {
+      return this.adjustedTax != null ? this.adjustedTax : this.tax;
+   }
 
    // The mask is ignored; every field is left null.
    public ShippingItem(int mask) {
@@ -54,10 +65,39 @@
       this.priceAdjustments = priceAdjustments;
    }
 
+   /**
+    * The amount taken off this line by item-level discounts: price minus priceAfterItemDiscount.
+    * Returns null when either value is missing. A negative result means the discounted price is
+    * above the list price.
+    */
+   public Double getItemDiscount() {
+      return difference(this.price, this.priceAfterItemDiscount);
+   }
+
+   // True only when a discount is known and actually lowers the price.
+   public boolean isItemDiscounted() {
+      Double discount = this.getItemDiscount();
+      return discount != null && discount > 0.0;
+   }
+
    public ShippingItem() {
       // Passes 0, which the int constructor does not read, so the result is the same all-null
       // item.
       this(0);
+   }
+
+   /**
+    * What the customer pays for this line: the price after item discounts, or price when no
+    * discounted value is set, plus getEffectiveTax(). Returns null when no price or no tax is
+    * known, rather than treating a missing amount as zero.
+    */
+   public Double getGrossTotal() {
+      Double net = this.priceAfterItemDiscount != null ? this.priceAfterItemDiscount : this.price;
+      Double effectiveTax = this.getEffectiveTax();
+      if(net == null || effectiveTax == null) {
+         return null;
+      }
+      return net + effectiveTax;
    }
 
    @Override
@@ -136,4 +176,12 @@
       // constructor takes it eighth.
       return "ShippingItem(adjustedTax=" + adjustedTax + ", basePrice=" + basePrice + ", itemId=" + itemId + ", itemText=" + itemText + ", price=" + price + ", priceAfterItemDiscount=" + priceAfterItemDiscount + ", shipmentId=" + shipmentId + ", tax=" + tax + ", taxBasis=" + taxBasis + ", taxClassId=" + taxClassId + ", taxRate=" + taxRate + ", priceAdjustments=" + priceAdjustments + ')';
    }
+
+   // Null-aware subtraction: a missing operand yields null instead of being read as zero.
+   private static Double difference(Double minuend, Double subtrahend) {
+      if(minuend == null || subtrahend == null) {
+         return null;
+      }
+      return minuend - subtrahend;
+   }
 }
